The strip can only change its selected item when its scroll position moves. A screen that wants a particular item selected, say a remembered filter right after refilling the strip, has to work out pixel offsets itself, and freshly added items have no widths yet.

Let callers ask for an item by position with selectItem(int index). The strip should scroll there and the ScrollListener should hear about it as for any scroll. Asking straight after adding items must work, clearing the strip drops an unserved request, and a position without an item is ignored. Existing scrolling and callbacks stay as they are.

Selection in this view is purely a consequence of scrolling. onScrollChanged receives the offset, sums the child widths, and takes the first child for which offset minus half its width is greater than the scroll position. selectedIndex changes only inside that loop, and onItemSelected fires only from there. So the only way to select something from code is to scroll to a pixel position that happens to satisfy the comparison, which means every caller would have to repeat the width arithmetic that the strip already does.

The simplest idea would be a setter that writes selectedIndex and notifies the listener. I reject it because the index would then disagree with the offset: the next pixel of scrolling would run the loop and switch the selection straight back to whatever sits at the old position. The offset has to stay the single source of truth, so selecting an item must mean moving the strip to where the existing rule picks that item.

The right target is the sum of the widths of the items before it. With 100px items, asking for index 3 gives 300. The loop compares 50, 150, 250 and 350 with 300, and only the last is greater, so index 3 is selected. I use summed widths rather than the child's left coordinate on purpose, because the loop knows nothing of margins or padding; a target computed differently could land on the wrong side of a midpoint. The price is that with margins the item's edge does not line up exactly, but the selection agrees with the rule.

Timing is the harder part. The activity calls clearItems and addItem on its filter strip, so a request probably comes right after the items go in. At that moment the new children have not been laid out, their getWidth is 0, and the target for index 3 would come out as 0 instead of 300. The strip would stay put and nothing would be selected. So when the inner layout has a layout requested, I remember the index and finish the job in onLayout, after the superclass has placed the children and the widths are real.

I considered posting a Runnable instead, but that only hopes a layout has happened by the time it runs; a strip that is hidden when it is filled would break it. onLayout is the point at which the widths become known. There I use a plain scrollTo, since animating from an arbitrary start on first display looks odd, while a request on a strip that is already laid out goes through smoothScrollTo. The animated route passes over the items in between, and the listener hears about those just as it does when a finger drags the strip.

Moving is not always enough to update the selection. If the strip already stands at the target, no scroll event follows, and the loop never runs. That matters because clearItems leaves selectedIndex alone: it can still be 2 from the previous contents while the refilled strip stands at offset 0. Asking for item 0 would then do nothing visible and tell nobody. I therefore need the selection step to be callable by itself, with the current offset, after the scroll call. It is harmless when nothing is stale, because it reports only when the index differs.

That is the reason to pull the loop out of onScrollChanged into its own method taking the position. The order of callbacks has to survive this: onItemSelected comes first and onScrolled second, with the same four arguments, and onScrolled belongs only to real scroll events, so it stays in onScrollChanged. Since the loop no longer sits in the callback, the parameter name l makes little sense there; I call it x and adjust the worked example in the comment. At 120 with 100px items it still skips 50 and picks index 1 at 150.

The end of the strip needs an honest rule. A 300px wide strip with five 100px items can scroll only to 200, so asking for item 4 aims at 400 and stops at 200. The loop then finds 250 as the first midpoint beyond 200 and selects index 2. Forcing index 4 would reintroduce the disagreement I want to avoid, and adding trailing padding would change how existing strips look. I document that the strip goes as far as it can and the item at that offset is the selected one.

A few other cases follow. A negative index or one at or beyond the child count returns without effect, leaving any earlier waiting request in place. A later valid request replaces an earlier one. clearItems must forget a waiting index, otherwise a request meant for the old contents would be applied to the new ones. I do not reset selectedIndex there, since that would alter which callbacks existing screens receive.

Tests should pin down a request on a laid-out strip ending on the right index, a request made between addItem and layout being honoured once, and the same request followed by clearItems and a refill having no effect. They should also cover the clamped end, the out-of-range index, the stale selection at offset 0, and onItemSelected still preceding onScrolled. One thing to remember when writing listeners is that a waiting request is reported during layout, so heavy work in onItemSelected is best deferred there.

@@ -2,6 +2,7 @@
  * A horizontal scroll strip whose single child is a LinearLayout holding the items. clearItems and
  * addItem edit that layout. onScrollChanged works out which item sits at the scroll offset and
  * tells the ScrollListener when that item changes, and it also passes every scroll through.
+ * selectItem goes the other way and scrolls the strip to a given item.
  */
 package com.valretia.imageedit.utils;
 
@@ -18,6 +19,11 @@
      * Starts at 0, so the first item is not reported until another item has been selected.
      */
     private int selectedIndex = 0;
+    private static final int NO_ITEM = -1;
+    /**
+     * The item asked for while its position was not yet known, or NO_ITEM. onLayout serves it.
+     */
+    private int pendingIndex = NO_ITEM;
 
     public CustomHorizontalScrollView(Context context) {
         super(context, null);
@@ -37,6 +43,7 @@
         try {
             LinearLayout parent = (LinearLayout) getChildAt(0);
             if (parent != null) {
+                pendingIndex = NO_ITEM;
                 parent.removeAllViews();
             }
 
@@ -55,18 +62,46 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the item at index, which selects it. An index without an item is
+     * ignored. For an item too close to the end the strip scrolls as far as it can, and the item
+     * at that offset is the selected one.
+     */
+    public void selectItem(int index) {
+        LinearLayout parent = (LinearLayout) getChildAt(0);
+        if (parent == null || index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        if (parent.isLayoutRequested()) {
+            // Newly added items have no width before the next layout.
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_ITEM;
+        smoothScrollTo(getItemStart(index), getScrollY());
+        // No scroll event follows when the strip is already there.
+        updateSelection(getScrollX());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateSelection(l);
+        if (scrollListener != null) {
+            scrollListener.onScrolled(l, t, oldl, oldt);
+        }
+    }
+
+    private void updateSelection(int x) {
         LinearLayout parent = (LinearLayout) getChildAt(0);
         int offset = 0;
         // A running sum of widths gives each child's right edge, and the first child whose
-        // midpoint lies right of the scroll offset is selected. With 100px items and l = 120, item
+        // midpoint lies right of the scroll offset is selected. With 100px items and x = 120, item
         // 0's midpoint of 50 fails and item 1's midpoint of 150 passes, giving index 1.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             offset += child.getWidth();
-            if (offset - child.getWidth() / 2 > l) {
+            if (offset - child.getWidth() / 2 > x) {
                 // The listener hears only changes of selection.
                 if (selectedIndex != i){
                     selectedIndex = i;
@@ -78,9 +113,29 @@
                 break;
             }
         }
-        if (scrollListener != null) {
-            scrollListener.onScrolled(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex != NO_ITEM) {
+            int index = pendingIndex;
+            pendingIndex = NO_ITEM;
+            scrollTo(getItemStart(index), getScrollY());
+            updateSelection(getScrollX());
         }
+    }
+
+    /**
+     * Sums widths only, as updateSelection does, so that both agree on where an item lies.
+     */
+    private int getItemStart(int index) {
+        LinearLayout parent = (LinearLayout) getChildAt(0);
+        int start = 0;
+        for (int i = 0; i < index && i < parent.getChildCount(); i++) {
+            start += parent.getChildAt(i).getWidth();
+        }
+        return start;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
